The ANR and message-history tests only cover the cases that should succeed. Nothing checks that no ANR report goes up when the system lists no process in an error state. Nothing checks the history when the ring of three is not yet full or is exactly full. For the scene, nothing checks that reading the history twice keeps each long message only once, or that long messages from a wrapped ring keep finishing order. The ANR setup is also written out inline, so a second ANR case cannot reuse it. These cases should be covered.

The test class drives the crash SDK under Robolectric and checks two things. First, an ANR the system reports is uploaded with its reason, tag, main stack and device id. Second, the main looper's message history and the scene entries built from it. All of it rests on one positive path per behaviour. The ActivityManager shadow, NotResponding, always returns a single ProcessErrorStateInfo marked NOT_RESPONDING, so no test can ask what the monitor does when the system lists nothing. The history tests cover only the case where five messages go into three slots.

The ANR test does all its setup inline. It accepts the agreement, polls up to 1000 times, 10 ms apart, for a server device id, then keeps the live reports list from SdkRoutes for the crash route. It notes its size, advances the clock by ten seconds, calls check on the monitor and compares the size again. To add a negative case I would have to copy all of that, including the point in the comments that the same list object must be read again rather than a fresh copy. So I move the wait into one helper and the clock-advance-and-check into another. The second helper keeps the live list, records its size, advances the clock, runs check and returns a copy of just the reports added after that size. Each ANR test then reads only what its own check uploaded.

With that helper the first test asserts that exactly one report came back and reads index 0 instead of index before. This is the same check as before: the old assertion was before plus one equals the new size, and the sublist from before to the new size has exactly that many elements when that holds. The other assertions stay word for word. The only difference is that they read from the returned list. The comments about the agreement, the polling bound, the kept list and the missing wait move into the helpers, which now do those things. The comment on the ten-second advance stays next to the call in the test.

For the negative ANR case the shadow needs a switch. I give NotResponding a static boolean that is on by default. When it is off, getProcessesInErrorState returns an empty list, meaning no process is in an error state. I return an empty list rather than null. Null may be what a real device returns, but whether the SDK guards against null is not something this test class should pin down. The new test switches the flag off, advances ten seconds like the positive case, runs check and asserts that nothing was uploaded. The assertion holds whether check declined to look or looked and found nothing. The latter is probably what happens once the five-second gap has passed.

The flag is static, and the class comment already warns that SceneState and MessageQueueMonitor keep static state that tests clear or reset. So a test that turns it off must not leave it off for the next one. I add a method annotated with JUnit's Before that sets it back on before every test. That needs the org.junit.Before import next to BeforeClass. I also reword the class comment: the shadow no longer always lists the process, and more than one test now waits for the device id and reads new uploads.

A switch on the shadow is better than a second shadow class. The shadow is bound through the class-level Config, so a second class would mean a second test class or a method-level Config override for one test. A flag keeps every ANR case in one place and beside the shadow it controls.

On the history side, finishMessages already resets the ring to three slots, clears records, sets recordIndex to -1 and zeroes the ticks. That makes boundary cases cheap to write. I pull the loop that collects each record's msg into a helper that calls getRecordsJson and returns the list of messages. The wrapped test then becomes a single assertion with the same expected list, Finished 3, 4 and 5.

Two new cases sit on either side of the wrap. With finishMessages(10, 10) the ring is not full, and the history should hold exactly Finished 1 and Finished 2 in that order. It should have no third entry and no leftover from earlier tests, since records is a fresh list. With finishMessages(10, 10, 10) the ring is full but nothing has been overwritten, and the history should read Finished 1, 2, 3. That second case is the edge where an oldest-first reorder is most likely to start from the wrong slot. Once all three slots are used, an ordering that starts one past the newest index only works if the wrap is computed correctly at the end of the array.

The scene test also gets a helper, one that collects mDuration from each SceneEntry in SceneState.entries. The existing assertion becomes Arrays.asList(2000L, 1500L) compared with that helper's result. The comment about the 10 ms message being left out stays beside it.

The name "keeps each long message once" is only half tested today. The test clears SceneState.entries and calls getRecordsJson a single time, so a second read that appends the same two long messages again would go unnoticed. The new case runs finishMessages(2000, 10, 1500), clears entries, calls getRecordsJson twice without touching the ring in between, and expects 2000 and 1500 once each. If the SDK replaces entries on each read, the list is still the same two durations. If it appends, it must skip the ones it already holds. Either way the test pins down the observable promise.

The other scene case checks order after a wrap. With finishMessages(10, 1500, 10, 2000) the four messages last 10, 1500, 10 and 2000 ms, because each clock advance before a finish line is that message's duration. The ring of three keeps messages 2, 3 and 4. Going by the wrapped history test, the fourth message probably overwrites the slot the first one held, so in slot order the long messages read 2000 then 1500. In finishing order they read 1500 then 2000, and that is what the new test expects. It fits the existing comment that long messages appear in finishing order. The current three-message case cannot tell the two orders apart, because nothing is overwritten.

Several things stay as they are: the firstActivity and firstProcess test, finishMessages itself, the server setup and the route the reports come from. No check is dropped or loosened. Each existing expectation is still asserted with the same values, and the new cases only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's crash SDK under Robolectric to check ANR reporting and the main looper's message
  * history. NotResponding shadows ActivityManager so the system lists this process as not
- * responding. The first test waits for a device id, advances the clock, runs the monitor's check
- * once and reads the new upload from the server route. finishMessages resets MessageQueueMonitor's
+ * responding, unless a test switches that off; every test starts with it on. The ANR tests wait
+ * for a device id, advance the clock, run the monitor's check once and read the new uploads from
+ * the server route. finishMessages resets MessageQueueMonitor's
  * static ring and feeds finish lines through LooperMonitor, so each history test calls it before
  * reading records. SceneState is static as well, and tests clear the fields they assert on.
  */
@@ -23,6 +24,7 @@
 import com.ss.android.common.applog.AppLog;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +52,15 @@
     /** The system reports this process as not responding. */
     @Implements(ActivityManager.class)
     public static class NotResponding extends ShadowActivityManager {
+        /** Whether the system lists this process at all; set back on before each test. */
+        static boolean listed = true;
+
         @Implementation
         protected List<ActivityManager.ProcessErrorStateInfo> getProcessesInErrorState() {
+            if (!listed) {
+                // No process is in an error state.
+                return Collections.emptyList();
+            }
             ActivityManager.ProcessErrorStateInfo info = new ActivityManager.ProcessErrorStateInfo();
             info.condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
             // Uses the running process's pid; the reason and tag set below are what the uploaded
@@ -70,35 +79,65 @@
         System.setProperty("eb.server", StandInServer.start());
     }
 
+    @Before
+    public void listAsNotResponding() {
+        // the flag is static: a test that switched it off must not leave it off for the next one
+        NotResponding.listed = true;
+    }
+
     @Test
     public void anAnrTheSystemReportsIsUploadedWithItsReasonAndMainStack() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        // the start set the crash SDK up with ANR monitoring and the app's params; past the
-        // agreement the device gets its id
-        Agreement.INSTANCE.accept();
-        // Polls at most 1000 times, 10 ms apart (about ten seconds), until AppLog has a server
-        // device id; the header check at the end needs it.
-        for (int i = 0; i < 1000 && AppLog.isDeviceIdEmpty(AppLog.getServerDeviceId()); i++) {
-            Thread.sleep(10);
-        }
-        // Kept and read again after check: the assertion below expects this same list to have
-        // grown, not a fresh copy.
-        List<JsonObject> reports = SdkRoutes.reports("/monitor/collect/c/crash");
-        int before = reports.size();
+        awaitDeviceId();
         // the device has been up a while (the reporter looks at most every five seconds)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-
-        // No wait follows, so the test expects check to have built and sent the report before it
-        // returns.
-        AnrManager.getInstance(app).getMonitor().check();
-
-        assertEquals(before + 1, reports.size());
-        JsonObject data = reports.get(before).getAsJsonObject("data");
+        List<JsonObject> uploaded = checkAfter(Duration.ofSeconds(10));
+
+        assertEquals(1, uploaded.size());
+        JsonObject data = uploaded.get(0).getAsJsonObject("data");
         assertEquals("anr", data.get("crash_type").getAsString());
         assertEquals("Input dispatching timed out", data.getAsJsonObject("anr_data").get("anr_reason").getAsString());
         assertEquals("com.dallaren.android.eb/.MainActivity", data.getAsJsonObject("anr_data").get("anr_tag").getAsString());
         assertTrue(data.getAsJsonObject("main_stack").has("mainStackFromTrace"));
-        assertEquals(AppLog.getServerDeviceId(), reports.get(before).getAsJsonObject("header").get("device_id").getAsString());
+        assertEquals(AppLog.getServerDeviceId(), uploaded.get(0).getAsJsonObject("header").get("device_id").getAsString());
+    }
+
+    @Test
+    public void aProcessTheSystemDoesNotListUploadsNoAnr() throws InterruptedException {
+        awaitDeviceId();
+        // Nothing is in an error state, so even a check past the five-second gap has nothing to
+        // report.
+        NotResponding.listed = false;
+
+        List<JsonObject> uploaded = checkAfter(Duration.ofSeconds(10));
+
+        assertTrue(uploaded.isEmpty());
+    }
+
+    /** Accepts the agreement, then waits until AppLog has a server device id. */
+    private static void awaitDeviceId() throws InterruptedException {
+        // the start set the crash SDK up with ANR monitoring and the app's params; past the
+        // agreement the device gets its id
+        Agreement.INSTANCE.accept();
+        // Polls at most 1000 times, 10 ms apart (about ten seconds), until AppLog has a server
+        // device id; the header checks need it.
+        for (int i = 0; i < 1000 && AppLog.isDeviceIdEmpty(AppLog.getServerDeviceId()); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Advances the clock, runs the monitor's check once and returns the reports that check uploaded. */
+    private static List<JsonObject> checkAfter(Duration uptime) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Kept and read again after check: the count below expects this same list to have grown,
+        // not a fresh copy.
+        List<JsonObject> reports = SdkRoutes.reports("/monitor/collect/c/crash");
+        int before = reports.size();
+        ShadowSystemClock.advanceBy(uptime);
+
+        // No wait follows, so the callers expect check to have built and sent any report before it
+        // returns.
+        AnrManager.getInstance(app).getMonitor().check();
+
+        return new ArrayList<>(reports.subList(before, reports.size()));
     }
 
     /** The main looper finishes a message after each of these times (ms), one tick apart, into a ring of three. */
@@ -128,13 +167,37 @@
         // history must list them oldest first.
         finishMessages(10, 10, 10, 10, 10);
 
+        assertEquals(Arrays.asList("<<<<< Finished 3", "<<<<< Finished 4", "<<<<< Finished 5"), historyMessages());
+    }
+
+    @Test
+    public void aHistoryShortOfTheRingKeepsFinishingOrder() throws Exception {
+        Agreement.INSTANCE.accept();
+        // Two messages don't fill the ring of three; the history lists just those two, first one
+        // first.
+        finishMessages(10, 10);
+
+        assertEquals(Arrays.asList("<<<<< Finished 1", "<<<<< Finished 2"), historyMessages());
+    }
+
+    @Test
+    public void aJustFullRingGoesInFinishingOrder() throws Exception {
+        Agreement.INSTANCE.accept();
+        // Three messages fill the three slots exactly, so nothing has been overwritten yet.
+        finishMessages(10, 10, 10);
+
+        assertEquals(Arrays.asList("<<<<< Finished 1", "<<<<< Finished 2", "<<<<< Finished 3"), historyMessages());
+    }
+
+    /** The msg of each record in MessageQueueMonitor's history, in the order the history gives. */
+    private static List<String> historyMessages() throws Exception {
         JSONArray history = MessageQueueMonitor.getRecordsJson();
 
         List<String> messages = new ArrayList<>();
         for (int i = 0; i < history.length(); i++) {
             messages.add(history.getJSONObject(i).getString("msg"));
         }
-        assertEquals(Arrays.asList("<<<<< Finished 3", "<<<<< Finished 4", "<<<<< Finished 5"), messages);
+        return messages;
     }
 
     @Test
@@ -146,13 +209,45 @@
 
         MessageQueueMonitor.getRecordsJson();
 
+        // The 10 ms message is expected to be left out, and each long one to appear once, in
+        // finishing order.
+        assertEquals(Arrays.asList(2000L, 1500L), sceneDurations());
+    }
+
+    @Test
+    public void readingTheHistoryAgainKeepsNoLongMessageTwice() {
+        Agreement.INSTANCE.accept();
+        finishMessages(2000, 10, 1500);
+        SceneState.entries = null;
+
+        // The ring doesn't change between the two reads, so the second must not repeat what the
+        // first kept.
+        MessageQueueMonitor.getRecordsJson();
+        MessageQueueMonitor.getRecordsJson();
+
+        assertEquals(Arrays.asList(2000L, 1500L), sceneDurations());
+    }
+
+    @Test
+    public void aWrappedRingKeepsItsLongMessagesInFinishingOrder() {
+        Agreement.INSTANCE.accept();
+        // The ring keeps messages 2, 3 and 4; the 2000 ms one finished last, so it comes after the
+        // 1500 ms one whatever slot it landed in.
+        finishMessages(10, 1500, 10, 2000);
+        SceneState.entries = null;
+
+        MessageQueueMonitor.getRecordsJson();
+
+        assertEquals(Arrays.asList(1500L, 2000L), sceneDurations());
+    }
+
+    /** The duration of each entry SceneState holds, in its order. */
+    private static List<Long> sceneDurations() {
         List<Long> durations = new ArrayList<>();
         for (SceneEntry entry : SceneState.entries) {
             durations.add(entry.mDuration);
         }
-        // The 10 ms message is expected to be left out, and each long one to appear once, in
-        // finishing order.
-        assertEquals(Arrays.asList(2000L, 1500L), durations);
+        return durations;
     }
 
     @Test
